The drawer tests tap dialog buttons in two different ways. The Notifications test casts the latest dialog to the AppCompat AlertDialog and then runs the main looper. The Reset App test casts it to the framework AlertDialog and does not run the looper at all. If either screen changes its dialog class, the test fails with a cast error instead of a clear message. A missing dialog gives a bare NullPointerException. The same main-looper idle line is also copied across the file. I want one consistent way to press a dialog button and to run posted work.

The file already has a small vocabulary of shared helpers that other tests use: openDrawer, rows, tapRow, startNextKept, tapToolbarButton. Dialog handling is missing from it. Each test that meets a dialog writes out its own cast and click. In notificationsDialogTurnsThemOnAndOff the line is a cast to androidx.appcompat.app.AlertDialog on ShadowDialog.getLatestDialog(), then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The main looper is idled on the next line, and the same three lines come again for BUTTON_NEGATIVE. In resetClearsTheUsersDataAfterConfirmingAndNothingWhenDeclined the line casts to android.app.AlertDialog instead, and nothing idles after the click.

The cause is that the two screens build their dialogs from different AlertDialog classes, and each test encodes that detail in its cast. The detail belongs to the app, not to the test's purpose. The tests only want to say "press yes" or "press no". Take Notifications as an example: its dialog is an AppCompat one, so a cast to android.app.AlertDialog throws a ClassCastException. Today that cast is not written, but it is exactly the mistake a new test is likely to copy from the Reset block. The same goes the other way: if Reset moves to the AppCompat builder, its test dies on a cast, not on anything it checks. If a tap fails to show a dialog at all, getLatestDialog most likely gives null, and the chained call ends in a NullPointerException with no message.

The second awkwardness is the line shadowOf(android.os.Looper.getMainLooper()).idle(). It appears at the end of tapRow, at the end of tapToolbarButton, after the back press in the child-ages test and twice in the notifications test. Each copy means the same thing: run what the last action posted without moving the clock. A short named helper says that once.

So I add two helpers next to tapToolbarButton, where the other tap helpers live. idleMainLooper runs the main looper's due work. tapDialogButton takes a DialogInterface button constant and fetches the latest dialog. It asserts that a dialog exists, with the message "no dialog shown". It then presses the button through whichever AlertDialog class the dialog is and idles. Because the AppCompat class is checked with instanceof first and everything else goes through the framework class, both present dialogs work without the caller knowing which is which. A dialog of neither kind still fails on a cast, and that is a fair failure for a helper that is meant for alert dialogs.

I considered making the helper fetch the button by a generic view lookup instead of the two casts. Both AlertDialog classes already expose getButton(int) with the same DialogInterface constants, and the file already calls it that way. Keeping those calls means no new API and no guesswork about internal view ids. I also considered leaving the idle out of tapDialogButton to keep the Reset block exactly as it is. But tapRow already idles after its click for the same reason, and the notifications test needs the idle before reading the push manager. A tap helper that sometimes leaves posted work pending would be a trap.

For Reset, the added idle is harmless. After the negative press the test reads the study id and the shopping list, which declining should leave alone. Running posted work first only makes that check stronger, because any late work that wrongly cleared them would now run before the assert. After the positive press the test already waits with idleUntil for the grid to drop to one room. Idling once before that wait changes nothing about what it waits for, and the comment about the grid falling once the reset is applied stays true.

settle keeps its own idleFor of 100 ms per frame, because it has to move the clock, and idleMainLooper deliberately does not. I leave that loop alone. The back press in the child-ages test becomes ages.onBackPressed() followed by idleMainLooper(). The dialog title check and the dismiss after it stay as they are, since they inspect the dialog rather than press it.

As a worked example, take the notifications test after the change. tapDrawerItem(home, "Notifications") shows the AppCompat dialog. tapDialogButton(DialogInterface.BUTTON_POSITIVE) finds it to be an androidx AlertDialog, clicks its positive button and idles, and then getUserNotificationsEnabled() is asserted true just as before. In the Reset test, tapDialogButton(DialogInterface.BUTTON_NEGATIVE) finds a framework AlertDialog, presses its negative button and idles. The study id is still "AB12" and the shopping list still has one product.

No assertion is dropped or loosened. The helper adds one check, that a dialog exists before any button is pressed. Every existing expected value, from the AB12 study id to the Kitchen-only grid, stays as written. The static helpers other tests call keep their names and signatures. tapRow and tapToolbarButton still idle at the end, now through idleMainLooper, so callers see the same behaviour.

What the suite pins down afterwards is the same set of outcomes, now stated in terms of yes and no rather than dialog classes. If a later test's tap raises no dialog while none was shown before, the helper reports that plainly instead of throwing a NullPointerException.

@@ -162,7 +162,7 @@
         int position = list.getFirstVisiblePosition() + row;
         list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         // Idling runs what the click posted, such as closing the drawer or starting an activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Starts what the activity started last and keeps its controller, to take it through pause. */
@@ -192,7 +192,29 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything the main looper has due now, without moving the clock. */
+    static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, whichever AlertDialog class built it, and runs what
+     * the tap posted. which is a DialogInterface button, such as BUTTON_POSITIVE.
+     */
+    static void tapDialogButton(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // Settings screens build their dialogs from either AlertDialog class, and both give their
+        // buttons by the same DialogInterface constants.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        idleMainLooper();
     }
 
     /** The mission titles a room's listing shows. */
@@ -262,7 +284,7 @@
         // leaving.
         toddler.setChecked(false);
         ages.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ages.getString(R.string.settings_age_required_alert_title),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -342,17 +364,13 @@
         HomeActivity home = startHome(new HashSet<>(), AgeRange.CHILD);
 
         tapDrawerItem(home, "Notifications");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button turns user notifications on in the push manager, and the negative
         // button turns them off.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
         tapDrawerItem(home, "Notifications");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 
@@ -374,13 +392,13 @@
         idleUntil(() -> FirstRunTest.gridRoomNames(home).size() == 2);
 
         tapDrawerItem(home, "Reset App");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves the study id and the shopping list as they were.
         assertEquals("AB12", prefs.getStoredProfile(home).getStudyId());
         assertEquals(1, prefs.getShoppingList(home).size());
 
         tapDrawerItem(home, "Reset App");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The grid falls to one room once the confirmed reset has been applied.
         idleUntil(() -> FirstRunTest.gridRoomNames(home).size() == 1);
 
